Looking up a point-of-sale customer mishandles blank and padded IDs. An empty pending ID wins over what is typed in the field, and surrounding whitespace goes into the lookup. Blank IDs should count as missing and padding should be ignored, so valid customers are found.

The condition in lookupAgent and the assignment below it disagree about what a missing agentId is. The condition uses isNullOrEmpty, so an empty agentId does not count and the text field can satisfy the check instead. The assignment uses the elvis operator, which falls back only on null. With agentId "" and "C9" in etCustomerId, the condition is true, agentId stays "", and customerId becomes "". With the new lines, the same state gives customerId "C9".

Whitespace is the second gap. The field is tested with isNullOrBlank but copied untrimmed, so a typed " C9 " is looked up with its spaces. A barcode is tested only with isNullOrEmpty, so "C9\n" keeps its line break and a barcode of two spaces passes as an ID. After the change, "C9\n" puts "C9" into both the field and agentId, and the two-space barcode is skipped like an empty one.

I could replace only the elvis with an emptiness check, but the condition and the value would still be two separate expressions that can drift apart. I prefer to compute customerId once, from the trimmed agentId or else the trimmed field, and let the condition test that value. The precedence of agentId stays, and the non-null assertion is no longer needed. Trimming inside lookupAgent also covers CustomerIdEditorListener, which calls it directly. The barcode still needs its own trim, because it is written to the field and its own check decides whether a lookup happens at all.

A caller would notice that agentId holds the trimmed ID after a successful check, while a padded typed text stays as it is in the field. A whitespace-only agentId now gives way to the field, so the comment on the property has to say so. Tests should pin down an empty and a blank agentId with "C9" typed, a padded typed ID, a padded barcode, a blank barcode, and a set agentId still winning over different field text.

@@ -59,7 +59,7 @@
      */
     var customer : MartCustomer? = null
     /**
-     * ID to look up; when null, lookupAgent falls back to the text field.
+     * ID to look up; when null or blank, lookupAgent falls back to the text field.
      */
     var agentId : String? = null
 
@@ -98,8 +98,9 @@
         }
         when (requestCode) {
             33 -> {
-                val barcode = data?.getStringExtra("barcode")
-                // An empty or missing barcode skips the lookup entirely.
+                // Whitespace around the barcode is not part of the ID. A blank or missing barcode
+                // skips the lookup entirely.
+                val barcode = data?.getStringExtra("barcode")?.trim()
                 if (!barcode.isNullOrEmpty()) {
                     findViewById<TextInputEditText>(R.id.etCustomerId).setText(barcode)
                     agentId = barcode
@@ -117,14 +118,17 @@
     }
 
     /**
-     * Proceeds when either agentId or the field has text, and an existing agentId takes
-     * precedence; for example, with agentId null and field "C9", agentId becomes "C9".
+     * Proceeds when either agentId or the field has non-blank text, and a non-blank agentId takes
+     * precedence. Surrounding whitespace is dropped; for example, with agentId null or empty and
+     * field " C9 ", agentId becomes "C9".
      */
     fun lookupAgent() {
-        if (!agentId.isNullOrEmpty() || !findViewById<TextInputEditText>(R.id.etCustomerId).text.isNullOrBlank()) {
-            agentId = agentId ?: findViewById<TextInputEditText>(R.id.etCustomerId).text.toString()
+        val customerId = agentId.orEmpty().trim().ifEmpty {
+            findViewById<TextInputEditText>(R.id.etCustomerId).text?.toString().orEmpty().trim()
+        }
+        if (customerId.isNotEmpty()) {
+            agentId = customerId
             val model = viewModel.value
-            val customerId = agentId!!
             // Load the customer in the background and publish its state to the live data
             val result = androidx.lifecycle.MutableLiveData<app.core.util.DataWrapper<MartCustomer>>()
             // The subscription is added to the view model's disposables. StockLoadingStart runs on
